Several dialogs in the shared dialog manager fail badly once a tap goes wrong. In the phone picker, a device with no app to answer the dial request crashes. In the wheel, sex and item menu dialogs, a tap that arrives after the dialog has gone crashes too, and where the caller's callback runs first, a dialog it opens is closed immediately. We want a failed dial to show the user the number to call by hand, late taps to do nothing, and each tap to leave a newly opened dialog alone. Callback order must stay as it is.

The manager keeps the dialog it is showing in one field, alertDialog, and the tap handlers in the phone, wheel, sex and item menu dialogs all call dismiss on that field directly. None of them asks whether the field still holds anything, and most of them touch it only after other code has run. That is fine for a single tap on a healthy device, but it leaves three ways for a tap to go wrong.

The first is the phone picker. Both rows build an ACTION_DIAL intent and pass it to startActivity with nothing around the call. On a tablet or other device where no app answers that action, Android throws ActivityNotFoundException out of the click handler, and the app goes down. The user wanted to ring a number and gets a crash. This is an ordinary property of the device, so the code should expect it.

The second is the field being empty. The dialogs register releaseOnDismiss, which exists so that the field does not outlive the dialog. A tap already queued when the dialog closes, for instance from two fingers on two rows, can therefore reach a handler that finds null. In the sex picker that fails on the first statement. In the item menus it is worse: the listener runs first, so deleteClick is reported a second time and only then does the null dereference end the app.

The third is the field holding a different dialog. In the item menus and the wheel, the caller's callback runs before the dismissal. If that callback opens another dialog through this manager, the field already points at the new one when control comes back. The handler then dismisses what the caller has just opened, and the user sees nothing or a brief flicker.

That third case is a natural thing for a caller to do. The evaluation and topic detail screens and the comment fragments use these item menus, and asking for confirmation after a tap on delete or report is an obvious next step for such a screen. I have not established that any of them does so today; that still has to be checked. The manager should behave properly either way, since every caller goes through the same shared object.

For the dial failure I catch ActivityNotFoundException around startActivity and show a long toast containing the number. Asking the package manager beforehand whether anything handles the intent looks tidier, but newer Android versions limit what an app can learn about other packages, so that check can say no when a dialer exists. Trying and catching gives the true answer. I catch only that one exception, so any other failure remains as loud as it is now.

The two phone rows carry the same intent code, so handling the failure in each would mean writing the message twice. I move the dialing into one private method that takes the context and the number, and both rows call it. The URI is still the tel scheme followed by the raw string. The dialog closes after the attempt in either case, as it does after a successful one today, and that is why the toast has to repeat the number.

For the callbacks that run first, I read the field into a local variable at the start of the tap, do nothing if it is null, call the listener, and then dismiss the local. Whatever the callback does to the field, the local still refers to the dialog that was current when the tap was handled. If that dialog has been dismissed in the meantime, dismissing it again is harmless, because Android ignores the call on a dialog that is no longer showing.

The obvious alternative is to dismiss first and call the listener afterwards, as the sex picker does. It would also save the new dialog, but it changes when callers hear about the tap relative to the closing of the menu. A listener may rely on the menu still being up while it runs. I would rather not alter that order to repair a failure that a local variable repairs just as well, so the menus and the wheel still report first and close second.

The sex picker needs less. It already dismisses before it calls the listener, so a dialog opened from confirmClick or cancelClick is safe there. Its only weakness is the empty field, so a null check around the two existing statements is enough, and their order stays. The phone rows are similar: starting an activity does not itself put another dialog in the field, so a check on the field covers them without a local.

Take phone1 as "123" on a device with no dialer. Under the present lines the intent carries tel:123, startActivity throws, and the dismissal below it is never reached. Under the new lines the same intent is tried, the exception is caught, the toast reads 无法打开拨号界面，请手动拨打：123, and the dialog closes. With a dialer present, both versions open it with 123 filled in and then close the dialog.

Now take the four-item menu, call its dialog A, with a deleteClick that opens a confirmation dialog B through the manager. At present the field holds B when deleteClick returns, so the handler dismisses B and the user never gets to confirm. Under the new lines the local holds A, so A is what gets dismissed and B stays on screen. If the same row is tapped when the field is null, today deleteClick runs and a NullPointerException follows; afterwards neither happens.

One narrow case remains. If a queued tap from an old dialog arrives when the field already holds a newer one, the local picks up the newer dialog, because it is read at tap time. Closing that would mean binding every handler to its own dialog when it is created, a wider change to how this class tracks dialogs. I leave it alone, since the crashes and the lost follow-up dialog are the failures that matter most here.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, tapping a phone row must not throw, must show a toast containing that row's number, and must close the dialog. A menu listener that opens a second dialog must leave that second dialog showing, and the same must hold for the wheel's onResult. Performing a click on a row after its dialog has been dismissed and the field cleared must report nothing. Finally, an ordinary menu tap must still find its dialog showing while the listener runs.

@@ -9,6 +9,7 @@
  */
 package com.selrerio.weilan.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrerio.weilan.R;
 import com.selrerio.weilan.callback.CodeMessageCallback;
@@ -349,27 +351,41 @@
         phoneNum1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The raw string follows the scheme as is: phone1 "123" becomes tel:123.
-                Uri uri = Uri.parse("tel:" + phone1);
-                intent.setData(uri);
-                context.startActivity(intent);
-                alertDialog.dismiss();
+                // The field is empty once the dialog has gone; a late tap then does nothing.
+                if (alertDialog != null) {
+                    openDialer(context, phone1);
+                    alertDialog.dismiss();
+                }
             }
         });
         phoneNum2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + phone2);
-                intent.setData(uri);
-                context.startActivity(intent);
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog.show();
-
+                if (alertDialog != null) {
+                    openDialer(context, phone2);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Opens the dialer with phone filled in. Some devices have no app that answers ACTION_DIAL;
+     * there the number is shown in a toast, so the user can still call it by hand.
+     */
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The raw string follows the scheme as is: phone "123" becomes tel:123.
+        Uri uri = Uri.parse("tel:" + phone);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -409,8 +425,13 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onResult(selected,selectedItem);
-                alertDialog.dismiss();
+                // onResult may open another dialog through this manager, so the one to close is
+                // remembered before the call.
+                AlertDialog wheelDialog = alertDialog;
+                if (wheelDialog != null) {
+                    callback.onResult(selected,selectedItem);
+                    wheelDialog.dismiss();
+                }
             }
         });
 
@@ -446,15 +467,19 @@
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.confirmClick();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    listener.confirmClick();
+                }
             }
         });
         girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.cancelClick();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    listener.cancelClick();
+                }
             }
         });
 
@@ -495,31 +520,45 @@
         callbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callbackClick();
-                alertDialog.dismiss();
+                // The listener may open another dialog through this manager, which then takes over
+                // the field; the local keeps hold of the menu that has to close.
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.callbackClick();
+                    dialog.dismiss();
+                }
             }
         });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.deleteClick();
+                    dialog.dismiss();
+                }
 
             }
         });
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.reportClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.reportClick();
+                    dialog.dismiss();
+                }
 
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.cancelClick();
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -547,8 +586,11 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.commentClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.commentClick();
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -556,8 +598,11 @@
         callbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.reportClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.reportClick();
+                    dialog.dismiss();
+                }
 
             }
         });
@@ -585,15 +630,21 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.confirmClick();
+                    dialog.dismiss();
+                }
             }
         });
         callbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.cancelClick();
-                alertDialog.dismiss();
+                AlertDialog dialog = alertDialog;
+                if (dialog != null) {
+                    listener.cancelClick();
+                    dialog.dismiss();
+                }
 
             }
         });
